The login tests check that a domain picked on the Change device form does not leak into the main form, but not the reverse. Cover the case where the main form shows another domain, so that moving an account to this phone cannot silently use the wrong one.

eachFormSendsTheDomainItShows promises something about both forms, but its scenario runs in one direction only. It opens the Change device form, selects position 1 in spinner_domain_change, and its comment says this choice must not carry over to the main form. Nothing there selects another domain in spinner_domain first and then submits the Change device form. If LoginActivity kept one domain value for both forms, a stale choice from the main form could reach the device change request without this test noticing.

I want a separate test for this direction, because the existing one ends up on the main form and a second flow would blur which form failed. The new test registers the employee to "old-phone", sets spinner_domain to position 1, opens the Change device form and submits the employee's own name and domain with change = true. I take both parts from email with substringBefore and substringAfter, so the submitted address always matches the account being moved. Opening the form takes a tap and a 500 ms run, which both tests need, so a small openChangeForm helper keeps those steps the same.

The interesting edge case is a Change device spinner that already rests on the employee's domain. Selecting the same position again probably triggers no selection callback, so code that relies on the last callback would still hold the main form's domain. With spinner_domain at position 1 and the Change device form showing the employee's domain, such code sends the wrong address, and the wait for rlOtp should fail. Code that sends what the form shows reaches the OTP step.

Reaching the OTP step is not the whole result, so the test also types the OTP and waits until the employee's udid equals the stored UNIQUE_ID. It starts as "old-phone", so the comparison only succeeds once the account has really moved. The existing test keeps its steps and timing; only its way of opening the form goes through the helper.

@@ -54,6 +54,12 @@
         return device.activity as LoginActivity
     }
 
+    /** Opens the Change device form from the main form. */
+    private fun openChangeForm() {
+        device.tap("Change device")
+        device.run(500)
+    }
+
     /** Picks the domain in the form's spinner, types the user name and taps Submit. */
     private fun submit(login: LoginActivity, name: String, domain: String, change: Boolean = false) {
         // With change = true, the Change device form's own spinner, name field and button are used
@@ -170,10 +176,23 @@
     }
 
     @Test
+    fun theChangeFormIgnoresTheDomainOfTheMainForm() {
+        backEnd.server().employees.byEmail(email).udid = "old-phone"
+        val login = loginScreen()
+        // The main form is left on another domain, which the Change device form must not send.
+        login.findViewById<Spinner>(R.id.spinner_domain).setSelection(1)
+        device.run(100)
+        openChangeForm()
+        submit(login, email.substringBefore('@'), email.substringAfter('@'), change = true)
+        assertTrue(device.run(NET) { login.v(R.id.rlOtp).isShown })
+        typeOtp(login, backEnd.lastOtp(email))
+        assertTrue(device.run(NET) { backEnd.server().employees.byEmail(email).udid == pref(Constants.UNIQUE_ID) })
+    }
+
+    @Test
     fun eachFormSendsTheDomainItShows() {
         val login = loginScreen()
-        device.tap("Change device")
-        device.run(500)
+        openChangeForm()
         // A domain chosen on the Change device form, which is then closed, must not carry over:
         // the main form still sends the domain it shows.
         login.findViewById<Spinner>(R.id.spinner_domain_change).setSelection(1)
